When a seat permission check in the room info response turns down a user who holds a managing role, nothing records why. The answer is a bare false, though the cause may be the room type, the target seat, the user's own seat or missing host status. The on-seat check is also silent when the two stored copies of the current user id disagree. Please make these cases explain themselves in the log, without printing user ids and without logging for ordinary listeners. Every check must keep returning exactly what it returns today.

The permission checks here fold several independent facts into one boolean. isWheatManager combines the target pit, the role, the user's own pit from RoomManager and, in auction and blind-date rooms, the host flag. isMicPlace combines role, actual_role and room_type. When the result is false, the failed condition is lost, and since two of those inputs live in a singleton, looking at the response alone does not recover it. DatingRoomFragment branches on isWheatManager for a tapped seat, so a wrong-looking refusal there probably just appears as a missing option.

Not every refusal deserves a line. Someone whose role is neither 1 nor 2 is refused all the time, and correctly, so recording that would bury the useful cases. The puzzling case is a user whose role should be enough but who is blocked by something else. So isMicPlace reports only when the role part passes and room_type is 1, and isWheatManager reports only for role 1 or 2. The line carries the reason plus room_type, role and actual_role, which are the values I would ask for first.

Take role 2, room_type 3, own pit "4" and target "3". Today isWheatManager evaluates the target and role parts to true, the own-pit part to false, and returns false with no trace. Afterwards it still returns false, but leaves an info line saying that isWheatManager was refused because own pit is 4, followed by the room type and roles. With own pit "1" and the same target it returns true and stays quiet, as it does with role 0, where the answer is false and nothing is written.

Order matters when two conditions fail at once. If the target is "9" and the own pit is "4", I report the target, because that condition blocks the request whatever seat the user holds, and one line per refusal is enough. A null wheat is not "9", so it falls through to the own-pit test just as it does now. In auction and blind-date rooms the host flag alone still decides. A manager who is not host gets a line saying so, and a host who is not a manager still gets true.

isOnWheat has a different blind spot. It takes the current id from AppConfig, while SpUtils holds one too, and nothing notices if they drift apart. Suppose AppConfig gives null while SpUtils still has an id: a pit entry whose user_id is null then matches, and the method returns true. I leave that result alone, since changing it is a separate decision, but I write a warning whenever the two ids differ. It states only whether each one is null, so no id reaches the log. The price is one extra SpUtils read per call with a non-null pit list.

For the logger I use java.util.logging. It is in the standard library, so the checks do not gain a dependency that a plain JVM test would have to stub, and info and warning normally pass its default level. I considered fine for the refusals, but they would then be hidden unless someone configured logging first, which defeats the purpose. How often isMicPlace and isOnWheat run during a screen refresh still has to be checked; if that is frequent, a persistent mismatch would repeat its warning.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. A static logger field would add a static initializer, which feeds into the default computed id and could make previously serialized instances unreadable. So I look the logger up inside a private static method and keep both helpers private, because private methods do not count towards that id.

A test should pin the returned booleans across role, target and own pit combinations, with a handler attached to the logger. It should check that a manager's refusal yields exactly one record naming the right reason, that grants and ordinary listeners yield none, and that the mismatch warning contains neither id. The room_type 1 case of isMicPlace with role 1 belongs there too: false as before, now with one record.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class RoomInfoResp implements Serializable {
 
@@ -63,7 +64,12 @@
      * room_type 1 room gives false.
      */
     public boolean isMicPlace(){//是否有麦位权限
-        return (room_info.getRole() == 1 || room_info.getRole() == 2 || room_info.getActual_role() == 5) && room_info.getRoom_type()!=1;
+        boolean roleAllows = room_info.getRole() == 1 || room_info.getRole() == 2 || room_info.getActual_role() == 5;
+        boolean roomAllows = room_info.getRoom_type()!=1;
+        if (roleAllows && !roomAllows){
+            logRefusal("isMicPlace", "room type gives no mic permission");
+        }
+        return roleAllows && roomAllows;
     }
 
     public boolean isAnchor() {
@@ -80,12 +86,20 @@
 
     /**
      * Compares each pit entry's user_id with the logged-in user id from AppConfig; Objects.equals
-     * keeps null ids from throwing, and a null pit list gives false.
+     * keeps null ids from throwing, and a null pit list gives false. A different id in SpUtils is
+     * logged as a warning but does not affect the answer.
      */
     public boolean isOnWheat() {
         if (getPit_list()!=null){
 
             String self = AppConfig.getUser().getUser_id();
+            Object stored = SpUtils.getUserId();
+            if (!Objects.equals(self, stored)){
+                // Only say whether an id is null, never print the ids themselves.
+                logger().warning("isOnWheat: user id differs between AppConfig and SpUtils"
+                        + ", null in AppConfig: " + (self == null)
+                        + ", null in SpUtils: " + (stored == null));
+            }
             for (ApplyWheatResp pitBean : getPit_list()) {
                 if (Objects.equals(pitBean.getUser_id(),self)){
                     return true;
@@ -269,11 +283,41 @@
      * 2, own pit "1", wheat "3" gives true, and wheat "9" gives false.
      */
     public  boolean isWheatManager(String wheat){
+        boolean roleAllows = room_info.getRole() == 1 || room_info.getRole() == 2;
         if (isAuctionRoom()||isBlindDateRoom()){//竞拍房或相亲房
-            return isHost();
+            boolean host = isHost();
+            if (roleAllows && !host){
+                logRefusal("isWheatManager", "only the host manages pits in this room");
+            }
+            return host;
         }
         String pre= RoomManager.getInstance().getSelfPitNumber();
-        return !"9".equals(wheat) &&(room_info.getRole() == 1 || room_info.getRole() == 2)&&(Objects.equals(pre, "1")||Objects.equals(pre, "9"));
+        boolean targetAllows = !"9".equals(wheat);
+        boolean ownPitAllows = Objects.equals(pre, "1")||Objects.equals(pre, "9");
+        if (roleAllows && !targetAllows){
+            logRefusal("isWheatManager", "target pit is 9");
+        } else if (roleAllows && !ownPitAllows){
+            logRefusal("isWheatManager", "own pit is " + pre);
+        }
+        return targetAllows && roleAllows && ownPitAllows;
+    }
+
+    /**
+     * Records why a user whose role would be enough is still refused; callers skip it for users
+     * without such a role.
+     */
+    private void logRefusal(String check, String reason) {
+        logger().info(check + " refused: " + reason
+                + ", room_type " + room_info.getRoom_type()
+                + ", role " + room_info.getRole()
+                + ", actual_role " + room_info.getActual_role());
+    }
+
+    /**
+     * Looked up on demand: a static field would change the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger("RoomInfoResp");
     }
 
 }
